The system menu screen requests its interstitial ad only once, in onCreate. After one gated tap goes through that ad, nothing asks for another. Every later tap on system1, system3, system5, system7 or system10 then probably takes the direct-start path until the screen is recreated. After the first interstitial has been used and its follow-up callback has opened the chosen screen, the screen should request a fresh ad, so later gated taps can behave like the first one. The five gated handlers should also share one path, so the behaviour cannot drift between them.

Today onCreate builds interstitialAd with this activity, hands it the unit string, and calls interstitialAd.a with a d built by new d.a_2().a(). That is the only place in the class where an ad request is made for the interstitial. After that, the five gated handlers, system1, system3, system5, system7 and system10, each do the same thing. They check interstitialAd.a(). When it is true they call b() and start nothing themselves. When it is false they start their target at once. In both cases they then pass a b_2 whose a() starts that same target.

Nothing in any of those handlers, or in the b_2 callbacks, ever asks for another ad. So once the interstitial has gone through b() and its b_2 callback has run, the class never calls interstitialAd.a(d) again. I expect interstitialAd.a() then reports false for the rest of this activity's life. That is probably so, because an interstitial is normally consumed by being shown, but I still have to check it against how i behaves. If so, every later gated tap falls into the else branch and starts its target directly, and the gating only ever applies to the first gated tap after the screen is created.

Here is a concrete sequence. Suppose the ad has loaded and the user taps the system1 button. interstitialAd.a() is true, b() is called, and a b_2 that starts system1 is registered. When that callback fires, probably when the interstitial is dismissed, system1 opens. The user comes back and taps system3. Under the present lines interstitialAd.a() is now presumably false, so system3 starts immediately from the else branch. The same happens for system5, system7 and system10 on every later visit, until the activity is destroyed and onCreate runs again. Under the new lines, the b_2 callback for system1 starts system1 and then calls interstitialAd.a(new d.a_2().a()). By the time the user returns and taps system3, a new ad may have loaded, and system3 then goes through b() just as system1 did.

The natural place for the new request is inside the b_2 callback, right after startActivity. By that point the current ad has been used and the chosen screen is on its way. A request made there cannot interfere with the ad that is on screen. It also runs exactly once per pass through the gated path, because the callback is registered fresh on each tap. I call interstitialAd.a with a d built by new d.a_2().a(), exactly the way onCreate does, so I introduce nothing beyond what the file already calls.

I also consider requesting a new ad in the else branch, when interstitialAd.a() is false. That would also retry after a failed first load, which the present code never does. But that branch is taken on every tap while an ad is still loading. Firing a new request there could stack several requests on top of one in flight, and nothing in this class tells me whether a load is pending. So I leave the else branch as a plain direct start. A retry after a failed load is a separate question that needs more knowledge of i than I should assume here.

The second decision is where the new line lives. The gated logic is copied five times almost character for character; only the target class differs. Adding the request to five anonymous b_2 bodies would mean five more copies of the same line, and the next tweak would need five more. The task also asks that the gated handlers cannot drift apart. So I move the body into one private helper that takes the target as a Class<?>, and each public handler becomes a one-line call to it with its own class literal.

The public handler names must stay exactly as they are. Methods like system1(View) and system3(View) are very probably bound from the activity_system layout through onClick attributes. Renaming or removing them would break those buttons at runtime, not at compile time. The helper is private and takes no View, so it cannot be picked up as a click handler by accident.

Inside the helper the target parameter has to be final, because the anonymous b_2 captures it. I mark it final explicitly rather than relying on effectively-final capture. That matches the older style the rest of the class is written in and keeps the capture obvious.

The intent in the callback is still built with System.this. In this package System means the activity, not java.lang.System, so System.this is this activity. The comment that explains this currently sits in system1's callback. Since that callback moves into the helper, I move the comment with it, so the explanation stays next to the only remaining System.this. The class Javadoc about the shadowing still holds unchanged. Code elsewhere that already writes java.lang.System explicitly, such as the test helper's println, is unaffected because nothing about the class name or its package changes. The callers that build an Intent with System.class also keep working, since the class name, its package and its onCreate are untouched.

Overload resolution needs a quick look. The class calls interstitialAd.a with no arguments, with a String, with a d and with a b_2. Inside the anonymous b_2 I call interstitialAd.a(new d.a_2().a()). The qualifier interstitialAd makes it clear this is not the b_2's own a(). The argument's static type is d, the same type onCreate passes, so the call resolves the same way it does there. The call new d.a_2().a() is the builder expression onCreate already uses. Reading the field interstitialAd from inside the anonymous class works because it is an instance field of the enclosing activity.

The header comment at the top of the file describes the present flow: both paths pass a b_2 whose a() starts the target. After the change that is incomplete, because a() also requests a new ad. It also no longer describes five separate handlers doing the check themselves. I rewrite that paragraph so it says the gated handlers share one path, describes the same true and false branches, and notes the fresh request after the start. The part about handlers 2, 4, 6, 8 and 9 starting directly stays as it is, since those handlers are not touched.

The ungated handlers stay out of this. They never consulted the interstitial, and bringing them under the gate would change what the user sees on half the buttons, which nobody is asking for. The onCreate setup, the adView request and the background animation with its 2000 ms enter fade and 4000 ms exit fade are also unrelated. I leave them alone.

Edge cases to keep in mind: if the first load in onCreate fails, the new line never runs, because b() is never reached and no callback fires. Behaviour then matches today's, with every tap starting directly. If the user taps two gated buttons quickly while an ad is on screen, the last registered b_2 wins, exactly as today. Only the target that callback starts is affected, and it issues one new request. If the activity is destroyed before the callback fires, nothing new happens either.

A test should pin down three things. First, when interstitialAd.a() is true, a gated handler calls b() and starts nothing directly. Second, when it is false, the handler starts the right target class at once. Third, invoking the registered b_2's a() starts the matching target and then calls interstitialAd.a with a d, once per invocation. Checking each of the five handlers with its own class literal guards against a wrong target being passed to the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Activity on the activity_system layout that sets up interstitialAd, an AdView and an animated
  * background in onCreate and routes taps to ten handlers, each starting one of system1 to
- * system10. Handlers 1, 3, 5, 7 and 10 check interstitialAd.a(). When it is true they call b() and
- * start nothing directly; when false they start the target immediately. Both paths then pass a b_2
- * whose a() starts that target. Handlers 2, 4, 6, 8 and 9 start their target without any check.
+ * system10. Handlers 1, 3, 5, 7 and 10 share one path that checks interstitialAd.a(). When it is
+ * true it calls b() and starts nothing directly; when false it starts the target immediately. Both
+ * paths then pass a b_2 whose a() starts that target and then requests a fresh ad with a new d, so
+ * later gated taps can go through b() again. Handlers 2, 4, 6, 8 and 9 start their target without
+ * any check.
  */
 package com.solsavio;
 
@@ -65,16 +67,20 @@
         animationDrawable.start();
     }
 
-    public void system1(View view)
+    /**
+     * Shared path for the gated handlers. The b_2 starts target and then requests a new ad the
+     * same way onCreate does, so the next gated tap is not limited to the direct start.
+     */
+    private void openWithInterstitial(final Class<?> target)
     {
-        // True sends control to b() with no start here; false starts system1 directly.
+        // True sends control to b() with no start here; false starts target directly.
         if (interstitialAd.a())
         {
             interstitialAd.b();
         }
         else
         {
-            Intent intent=new Intent(this,system1.class);
+            Intent intent=new Intent(this,target);
             startActivity(intent);
         }
 
@@ -83,11 +89,17 @@
             public void a() {
                 // System.this resolves to this activity, not java.lang.System, because of the
                 // shadowing noted on the class.
-                Intent intent=new Intent(System.this,system1.class);
+                Intent intent=new Intent(System.this,target);
                 startActivity(intent);
+                // Request the next ad with a fresh d, as onCreate does.
+                interstitialAd.a(new d.a_2().a());
             }
         });
+    }
 
+    public void system1(View view)
+    {
+        openWithInterstitial(system1.class);
     }
     public void system2(View view)
     {
@@ -97,24 +109,7 @@
 
     public void system3(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,system3.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(System.this,system3.class);
-                startActivity(intent);
-            }
-        });
-
+        openWithInterstitial(system3.class);
     }
     public void system4(View view)
     {
@@ -123,24 +118,7 @@
     }
     public void system5(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,system5.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(System.this,system5.class);
-                startActivity(intent);
-            }
-        });
-
+        openWithInterstitial(system5.class);
     }
     public void system6(View view)
     {
@@ -149,24 +127,7 @@
     }
     public void system7(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,system7.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(System.this,system7.class);
-                startActivity(intent);
-            }
-        });
-
+        openWithInterstitial(system7.class);
     }
     public void system8(View view)
     {
@@ -181,23 +142,6 @@
     }
     public void system10(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,system10.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(System.this,system10.class);
-                startActivity(intent);
-            }
-        });
-
+        openWithInterstitial(system10.class);
     }
 }
